The sort dialog on the record list gives no trace of what it does. When a sort option is picked, nothing records which button was found, which label it carried, or which order was stored. If a button's label does not exactly match one of the expected words, the stored order silently stays as it was while the list still refreshes, so the choice appears to have no effect. When the checked button cannot be found in the dialog view, the crash that follows has no context. Sort selection should leave enough log output to diagnose these cases.

The listener reads the checked id from `sortGroup`, looks the button up in `dialogView`, and switches on the button's text. "Name", "Age", "Upcoming" and "Default" map to orders 1, 2, 3 and 0, which go to `RecordListFragment.sortPreferences.setSortOrder`. After that it always calls `RecordListFragment.refreshList()` and dismisses the dialog. The existing comment already admits the weak spot: matching is done on the visible label, and an unmatched label keeps the stored order but still refreshes. Nothing in the listener reports that case. A translated or reworded layout label would make sorting quietly stop working, and nothing would show why.

The second gap is the lookup itself. If `findViewById` returns null, for example because the group reports no checked button or the id belongs to a different view tree, the next line throws a NullPointerException. The ids involved are lost. The callback's own `checkedId` is never used either, so a mismatch between it and `getCheckedRadioButtonId()` would go unnoticed.

I want logging that records each step, with the existing behaviour left exactly as it is. I add `android.util.Log` and a private `TAG` constant. After the lookup, a null button gets an error log with both the id the listener used and the callback's `checkedId`. The flow is unchanged after that, so the same NullPointerException still follows. Turning it into a guarded return or a different exception would change what callers and crash reports see, and this task only asks for diagnostics. The label goes into a local so it can be logged once at debug level together with the id.

For the switch, I considered adding a log call inside every case. Instead each case now sets a local `newOrder`, which starts at -1, and a single block after the switch calls `setSortOrder(newOrder)` and logs the applied order at info level. The mapping and the set call are unchanged. Only a successful match calls `setSortOrder`, as before, because no valid code is negative. A `default` branch logs a warning that names the unrecognised label and says the stored order is kept. Before the refresh and dismiss calls, a debug line notes that both are about to happen. The comment about unmatched labels stays true, and I extend it to say the case is now logged.

Callers are unaffected. `RecordListFragment` still builds the listener as `new SortOptionCheckListener(this, v, rgSortBy, dialog)`. The constructor, the fields and the public callback keep their signatures. The new constant is private, so nothing outside can come to depend on it. Code elsewhere that checks the sort codes 0 to 3 still receives the same values.

Two examples show the difference. Suppose the user taps the button labelled "Age". Today the listener calls `setSortOrder(2)`, refreshes and dismisses, and logs nothing. With the change the same calls happen, and the log also shows the checked id with label "Age", then "Sort order set to 2", then the refresh-and-dismiss note. Now suppose a layout label reads "Age " with a trailing space. Today no case matches, the order stays unchanged, and the list refreshes anyway with nothing logged. With the change the outcome is the same, but a warning names the label "Age " in quotes, which shows the mismatch straight away.

A test should pin down several things. Each of the four labels must still store its code and trigger exactly one refresh and one dismiss. An unmatched label must not call `setSortOrder` and must still refresh. A missing button must still fail as before. The log output itself is a side effect and needs no assertions beyond checking that these paths run without new exceptions.

@@ -1,5 +1,6 @@
 package com.evtavia.nameonaniversaryphoto.agecalculation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -9,6 +10,9 @@
  * and closes the sorting dialog.
  */
 class SortOptionCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Tag used for log output from the sorting dialog. */
+    private static final String TAG = "SortOptionCheckListener";
 
     /** The RecordListFragment where this listener is active. */
     final RecordListFragment fragment;
@@ -38,26 +42,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button is looked up in the inflated dialog view by the group's current id.
-        RadioButton radioButton = (RadioButton) dialogView.findViewById(sortGroup.getCheckedRadioButtonId());
+        int selectedId = sortGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton) dialogView.findViewById(selectedId);
+        if (radioButton == null) {
+            // Logged before the label lookup below fails, so the failing ids are on record.
+            Log.e(TAG, "No RadioButton found in the sort dialog for id " + selectedId
+                    + " (callback checkedId " + checkedId + ")");
+        }
+        String label = radioButton.getText().toString();
+        Log.d(TAG, "Sort option checked: id " + selectedId + ", label \"" + label + "\"");
 
         // Matched on the button label, so the layout labels must equal these strings. Codes 0 to 3
         // must match the checks in RecordListFragment. An unmatched label keeps the stored order
-        // but still refreshes.
-        switch (radioButton.getText().toString()) {
+        // but still refreshes, and is logged as a warning.
+        int newOrder = -1;
+        switch (label) {
             case "Name":
-                RecordListFragment.sortPreferences.setSortOrder(1);
+                newOrder = 1;
                 break;
             case "Age":
-                RecordListFragment.sortPreferences.setSortOrder(2);
+                newOrder = 2;
                 break;
             case "Upcoming":
-                RecordListFragment.sortPreferences.setSortOrder(3);
+                newOrder = 3;
                 break;
             case "Default":
-                RecordListFragment.sortPreferences.setSortOrder(0);
+                newOrder = 0;
+                break;
+            default:
+                Log.w(TAG, "Unrecognised sort label \"" + label + "\"; keeping the stored sort order");
                 break;
         }
 
+        if (newOrder >= 0) {
+            RecordListFragment.sortPreferences.setSortOrder(newOrder);
+            Log.i(TAG, "Sort order set to " + newOrder);
+        }
+
+        Log.d(TAG, "Refreshing record list and dismissing sort dialog");
         RecordListFragment.refreshList();
         // Dismissed after every change, so each dialog applies one choice.
         dialog.dismiss();
